Line numbering set on a section in the editor never reaches the exported Word file. The section exporter accepts the starting number, the counting interval, the distance from the text and the restart type, but all four setters do nothing, so every exported document loses its line numbers. These four values should be written into the section's own line-numbering settings, so each section keeps its numbering. A zero interval should turn numbering off. A zero or negative distance should fall back to Word's default. Restart names should be accepted in their common spellings, and unrecognised ones ignored.

The four line-numbering setters in this class, setLineNumberStart, setLineNumberCount, setLineNumberDistance and setLineNumberRestartType, all have empty bodies. The exporter calls them as part of the same section interface that carries margins, page size and page numbering, so the values arrive here and are simply dropped. Every other group of section settings in the class ends up either in the CTSectPr it wraps, directly or through a wrapper object, or, for the even/odd header and gutter-at-top flags, in the document settings. Line numbering is the one group that produces no output. That makes it the obvious gap to close.

In WordprocessingML, line numbering is a per-section child element, lnNumType. Its attributes are countBy for the interval, start for the first number, distance for the gap between number and text, and restart. The schema types expose it on CTSectPr through isSetLnNumType, getLnNumType and addNewLnNumType, and the element itself is a CTLineNumber with set and unset methods for each attribute. This differs from the even/odd header flag and the gutter-at-top flag. Those live in document settings, so the last section to write them wins for the whole document. Line numbering needs none of that care, because writing into this section's own element cannot leak into other sections.

I want a single private accessor that returns the section's lnNumType and adds one only when the section has none yet. I considered adding a PoiCTNodesFactory helper like getPageBorder or getColumn. That factory is shared code outside this class, though, and I should not define new things there. The constructor also caches pageSize and pageMargin eagerly. I deliberately do not do the same here. An eager fetch would put an lnNumType element into every exported section, even those without line numbering, and that would probably make Word number lines everywhere. Creating the element lazily, only when a setter actually has something to write, keeps sections without numbering unchanged.

For the start value I write BigInteger.valueOf(lineNumStart), the same way setPageNumberStart writes its start. A negative start has no sensible meaning for line numbers, so I ignore it and leave any earlier value in place. I do not try to reinterpret the number, for example as zero- or one-based. The generic model hands it over as an int, and I pass it through unchanged, just as the page-number start is passed through.

The count is what really switches numbering on. countBy of 1 numbers every line, and 5 numbers every fifth. When countBy is absent, Word probably shows no numbers at all. So a positive count is written, and a count of zero or less removes countBy if the section already has a line-numbering element. I chose to unset only that attribute rather than the whole element. The setters may be called in any order. If the start or distance arrives before a zero count, dropping the whole element would lose them, and if they arrive after it, the element would just be recreated anyway. A count of zero on a section that has no element creates nothing.

The distance arrives in points, like the margins, so it goes through UnitConversion.pointToTwips and into setDistance, the same way setGutterDistance feeds setGutter. pointToTwips already satisfies the margin setters, and CTLineNumber's distance uses the same twips measure type as those margin attributes, so the value should fit without any extra conversion. A distance that is zero, negative or NaN fails the distance > 0 test. In that case any explicit distance is removed so that Word falls back to its automatic spacing, and no element is created just to hold nothing.

The restart type is a String, and this class cannot know the exact spelling the generic model uses. The schema's own names are newPage, newSection and continuous. A caller might plausibly send new_page, New Page, section or continue. The class already has a habit of leaving attributes untouched for values it does not map: setPageBorderDisplay ignores anything outside 0, 1 and 2. I follow that habit. I normalise the text by keeping only its letters and lower-casing them with Locale.ROOT, so the result does not depend on the server's default locale. I then compare it against three small tables of accepted names held as static final arrays. A match yields STLineNumberRestart.NEW_PAGE, NEW_SECTION or CONTINUOUS. Null, or anything unrecognised, returns null, and the setter then writes nothing.

Unlike setGutterPosition, which calls equals on its argument and would throw on null, the restart setter tolerates null. I keep that existing method as it is, because changing its behaviour is not part of this work. The new parsing does not rely on any empty-string value. A text made only of punctuation or digits normalises to an empty key, but that key simply matches none of the tables and returns null.

I also considered a Java switch on the normalised string. The file never uses a switch for its mappings, so the lookup uses a small matchesAny loop over the tables. That also keeps each table easy to extend when another spelling turns up.

Here is a concrete example. A section with numbering every fifth line, starting at 1, restarting per page and set 18 points from the text currently yields a CTSectPr with no lnNumType at all. With the new code, setLineNumberCount(5) creates lnNumType with countBy 5. setLineNumberStart(1) sets start 1 on the same element. setLineNumberRestartType("new_page") normalises to newpage and sets restart to newPage. setLineNumberDistance(18) sets distance to pointToTwips(18), which should be 360 twips if that helper scales points by twenty.

A second example shows the off switch and the tolerant parsing. Calling setLineNumberCount(0) on a section without lnNumType does nothing, today and after the change. Calling it after setLineNumberCount(3) removes countBy again but keeps start or restart if they were written. setLineNumberRestartType("Each Section") normalises to eachsection and maps to newSection, while "weekly" maps to nothing and leaves restart as it was.

No caller needs to change. POIExport and POIDocumentProperties construct the class with the same two arguments, and the constructor is untouched. The interface methods keep their signatures and their throws clauses. Nothing the class did before changes its output, because the new code only acts inside the previously empty setters. The only other changes are the imports for CTLineNumber, STLineNumberRestart and java.util.Locale. The header comment also needs updating, since it lists what the class fills and currently omits line numbering. It should say that line numbering stays per section, in contrast with the document-wide flags.

A test should build a POISectionProperties over a fresh CTSectPr and check a few things. No lnNumType should exist until a setter writes a value. Count, start, distance and restart should land on one shared element. A zero count should unset countBy while keeping start. A zero count on a section without the element should create nothing. A negative start should be ignored. A non-positive distance should unset a previous distance. Null, punctuation-only and unknown restart names should leave the restart attribute unset. It is also worth checking that two sections given different counts keep their own values.

@@ -1,12 +1,14 @@
 /*
  * Fills one Word section-properties element (CTSectPr) from the exporter's generic section
  * settings: page size and margins, break type, title-page and even/odd header flags, page borders,
- * page numbering, columns and gutter. The constructor fetches the page-size and page-margin child
- * nodes once, and the margin, size and gutter setters write into those cached nodes after
- * converting points with UnitConversion.pointToTwips. The even/odd header flag and the
+ * page numbering, line numbering, columns and gutter. The constructor fetches the page-size and
+ * page-margin child nodes once, and the margin, size and gutter setters write into those cached
+ * nodes after converting points with UnitConversion.pointToTwips. The even/odd header flag and the
  * gutter-at-top flag go to document-wide settings, so they affect every section, not only this
  * one. Border, column, footnote and endnote settings go to separate wrapper objects built around
- * this same section.
+ * this same section. Line-numbering settings go into this section's own line-numbering element,
+ * which is created only when a setter first has a value to write, so they never reach other
+ * sections.
  */
 package com.zoho.writer.lib.conversion.export.poi;
 
@@ -21,10 +23,12 @@
 import com.zoho.writer.lib.conversion.poi.utils.PoiConversionConstants;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFSettings;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColumns;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLineNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
@@ -32,6 +36,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSettings;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STLineNumberRestart;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageBorderDisplay;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STSectionMark;
 
@@ -42,6 +47,14 @@
 	CTPageSz pageSize = null;
 	CTPageMar pageMargin =null;
 	XWPFDocument doc = null;
+	
+	// Spellings accepted for the line-numbering restart type. The incoming text is compared after
+	// keeping only its letters and lower-casing them, so "newPage", "new_page" and "New Page" all
+	// match the same entry.
+	private static final String[] LINE_NUMBER_RESTART_PAGE = {"newpage", "page", "eachpage", "restarteachpage"};
+	private static final String[] LINE_NUMBER_RESTART_SECTION = {"newsection", "section", "eachsection", "restarteachsection"};
+	private static final String[] LINE_NUMBER_RESTART_CONTINUOUS = {"continuous", "continue"};
+	
 	/**
 	 * sectionPr must be a CTSectPr, and the calling visitor's document must be an XWPFDocument;
 	 * otherwise these casts throw before any setter can run.
@@ -54,6 +67,17 @@
 		this.doc = (XWPFDocument)visitor.getCallingVisitor().getDocument();
 	}
 	
+	/**
+	 * Returns the line-numbering element of this section, adding an empty one when the section has
+	 * none yet. Unlike the even/odd header flag, this element belongs to this section only.
+	 */
+	private CTLineNumber getLineNumberType() {
+		if(section.isSetLnNumType()){
+			return section.getLnNumType();
+		}
+		return section.addNewLnNumType();
+	}
+	
 	@Override
 	public DocumentVisitor getVisitor() throws Exception {
 		return visitor;
@@ -205,22 +229,52 @@
 	
 	@Override
 	public void setLineNumberStart(int lineNumStart) throws Exception {
-		
-	}
+		// A negative starting value has no meaning for line numbers, so it is ignored and any
+		// value written earlier stays.
+		if(lineNumStart < 0){
+			return;
+		}
+		getLineNumberType().setStart(BigInteger.valueOf(lineNumStart));
+	}
+	
 	@Override
 	public void setLineNumberCount(int lineNumCount) throws Exception {
-		
+		// The count is the interval between numbered lines (1 numbers every line, 5 every fifth).
+		// A count of zero or less turns numbering off by dropping the interval; the other
+		// line-numbering values of the section are kept, and no element is created for it.
+		if(lineNumCount > 0){
+			getLineNumberType().setCountBy(BigInteger.valueOf(lineNumCount));
+		}else if(section.isSetLnNumType()){
+			CTLineNumber lineNumber = section.getLnNumType();
+			if(lineNumber.isSetCountBy()){
+				lineNumber.unsetCountBy();
+			}
+		}
 	}
 	
 	@Override
 	public void setLineNumberDistance(double distance) throws Exception {
-		
+		// The distance between the text and the numbers is given in points, like the margins. Zero,
+		// a negative value or NaN removes any explicit distance so that the default spacing is used.
+		if(distance > 0){
+			getLineNumberType().setDistance(UnitConversion.pointToTwips(distance));
+		}else if(section.isSetLnNumType()){
+			CTLineNumber lineNumber = section.getLnNumType();
+			if(lineNumber.isSetDistance()){
+				lineNumber.unsetDistance();
+			}
+		}
 	}
 	
 	@Override
 	public void setLineNumberRestartType(String lineNumberType)
 			throws Exception {
-		
+		// Only recognised restart types are written; null or an unknown value leaves the restart
+		// attribute untouched, as setPageBorderDisplay does for unmapped values.
+		STLineNumberRestart.Enum restart = getLineNumberRestart(lineNumberType);
+		if(restart != null){
+			getLineNumberType().setRestart(restart);
+		}
 	}
 	
 	@Override
@@ -244,4 +298,44 @@
 			section.addNewRtlGutter();
 		}
 	}
+	
+	/**
+	 * Maps a restart type from the generic settings to the OOXML value, or returns null when the
+	 * text is null or not recognised. Anything in the text that is not a letter is ignored, and so
+	 * is case.
+	 */
+	private static STLineNumberRestart.Enum getLineNumberRestart(String lineNumberType) {
+		if(lineNumberType == null){
+			return null;
+		}
+		String key = normaliseRestartName(lineNumberType);
+		if(matchesAny(key, LINE_NUMBER_RESTART_PAGE)){
+			return STLineNumberRestart.NEW_PAGE;
+		}else if(matchesAny(key, LINE_NUMBER_RESTART_SECTION)){
+			return STLineNumberRestart.NEW_SECTION;
+		}else if(matchesAny(key, LINE_NUMBER_RESTART_CONTINUOUS)){
+			return STLineNumberRestart.CONTINUOUS;
+		}
+		return null;
+	}
+	
+	private static String normaliseRestartName(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char ch = name.charAt(i);
+			if(Character.isLetter(ch)){
+				key.append(ch);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean matchesAny(String key, String[] names) {
+		for(String name : names){
+			if(name.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
